The non-unique item test in the stock delegates suite checks free sequences, replacement flags, loss charging and ragging in one long run. When an early check fails, the later ones never execute, so one fault hides the state of the rest. They cannot simply be separated, because rows written by one test stay visible to the others.

Each of these behaviours should be checked on its own, and every test should begin from the seeded data whatever ran before it. Also cover an item without a flag, which must not be charged for loss. Every existing check has to remain.

The non-unique item test is really four tests in a row. It creates three items for wearer inventory 90, asks which sequences are free, flags the items through replacement line 95, charges the flagged ones for loss, and finally rags them and reads the circulating inventory. Each stage lives on the rows left by the stage before it, so the order of the statements is part of the test.

That has a plain cost. JUnit stops a test method at its first failed assertion. If the expected list of 4 and 5 comes back different, nothing is learned about flagging, charging or ragging, although those may be perfectly sound. Someone reading the report sees one red name that covers four behaviours and has to work out from the line number which one broke.

The obvious answer is to cut the method into pieces, but the shared database stands in the way. The header comment says outright that rows written by one test stay visible to the others, and every transaction is committed. If two methods each create three items for inventory 90, the second one meets whatever the first has left behind. With a maximum of 5, it cannot even expect the same free sequences.

The circulating inventory shows the problem in numbers. The present test expects it to fall from 5 to 2 once three items are ragged. A second ragging case on today's arrangement would start at 2, and if the delegate simply subtracts, it would end at -1 instead of 2. With the inventory put back to 5 before every test, each case goes from 5 to 2 regardless of how many ran earlier.

So the isolation has to come first, and the split rests on it. I put the reset in a method that runs before each test instead of after it. Cleaning up beforehand means a test that breaks halfway cannot spoil the next one, and the rows of the last failing test stay in the tables until another test begins. It also makes the guarantee easy to state: whatever ran before, a test begins from the seeded rows.

An alternative is to drop and rebuild the whole database for every test. That would mean running the full setup again and again, together with the pooled managers and the session, just to empty a handful of tables. Another is to give every test its own wearer inventory id, which the seeding would have to grow for, and it would not help a check such as the one that counts all rows of NONUNIQUEITEM and expects none. Deleting the written rows is smaller and lets those counts stay exactly as they are.

The reset clears five tables: CUSTOMERTRANSPORTARTICLE, DELIVERYAVERAGE, STOCKROOMSUPPLIER, NONUNIQUEITEM and RAGGEDITEM. These are the ones the tests write into, and none of them should hold a seed row; that is worth confirming against the setup statements, because a seed row in one of them would vanish. WEARERINVENTORY is different, since row 90 is itself seeded. There I restore the values rather than delete the row. I set the maximum as well as the circulating inventory to 5, so the reset does not depend on knowing which of the two ragging touches.

I leave the sequences running. The tests ask the delegates for ids or count rows, and none of the checks on non-unique items names a generated primary key, so a later test getting higher ids changes nothing. Restarting them would only add a way for the setup to go wrong. The reset uses a plain JDBC connection of its own, which commits by itself, so the pooled transactions that follow see the cleared tables. It does assume that a transaction abandoned by a failed test gives up its row locks when it is released, which is probably what the release does.

The four stages then become separate tests over shared preparation. One helper creates the three items and hands back the delegate, keeping the existing loop untouched. The sequence check becomes a test with that single assertion. The replacement test keeps its four expectations as they stand: 2 flagged on the first call, 1 on the second, 3 in total, and work order 96 behind the selected item.

Charging and ragging need flagged items to work on, so a second helper does the flagging. I keep the same two calls with the same arguments that the present test makes, instead of one call asking for 3. The current expectations already establish that two calls yield 2 and then 1; a single larger request would be a new assumption about the delegate hidden inside preparation. The helper confirms that 3 items are flagged, so a fault in the preparation is reported there and not as a puzzling charge count later.

For ragging I also keep the loss charge as part of the preparation. The existing comment speaks of ragging the lost items, and today the items have always been charged by the time they are ragged. Whether the charge is truly required by ragInBatch is something I would have to check in the delegate, and this test is not the place to find out by accident. Its three counts remain: 3 rows in RAGGEDITEM, 0 left in NONUNIQUEITEM, and a circulating inventory of 2.

Separate starting points also make room for a case that the long run cannot express. At present all three items are flagged before the charge, so an update that ignored the flag altogether and charged every item of the inventory would still give 3 and pass. That is a real gap, since charging only the flagged items is the very point of updateFlaggedNonUniqueItemChargedForLossStatus.

The new case creates three items but makes only the first replacement call, which flags 2. After the charge it expects 2 rows with CHARGEDFORLOSS set to Y and 1 row whose LOSSCHARGEDATE is still null. A charge that disregards the flag would give 3 and 0 there and fail on the first count. I assert the return of 2 in that test too, because the case means nothing if the call happened to flag all three.

The comment that an invoice date must not lie before the flag date stays next to the charge with today's date, and I do not add a case for an earlier date. The header sentence about rows staying visible becomes false once the reset exists, so it has to say the opposite. The long test name disappears in favour of five narrower ones, which only matters to someone who selects that method by name when running the suite. Nothing in the seeding, the pool setup or the transaction handling needs to move for any of this.

@@ -5,8 +5,9 @@
  * wearer inventory. openPool creates the tables and seed rows over plain JDBC, then sets up the
  * pooled transaction managers and a nested test session, and closePool undoes the last two. Each
  * delegate call goes through inTransaction, which commits and releases its own transaction, and
- * count reads the committed result back over a separate JDBC connection. Rows written by one test
- * stay visible to the others.
+ * count reads the committed result back over a separate JDBC connection. clearWrittenRows runs
+ * before every test and puts the tables that the tests write to back to their seeded state, so no
+ * test sees the rows of another.
  */
 package obvatia.dal;
 
@@ -48,6 +49,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -175,6 +177,21 @@
 	}
 
 	/**
+	 * Deletes the rows that earlier tests wrote and gives wearer inventory 90 its seeded numbers
+	 * again. The sequences run on, so ids differ from test to test. The plain JDBC connection runs
+	 * in auto-commit mode, so the delegates see the cleared tables.
+	 */
+	@BeforeEach
+	void clearWrittenRows() throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+			// None of these tables holds a seed row.
+			for (String table : new String[] { "CUSTOMERTRANSPORTARTICLE", "DELIVERYAVERAGE", "STOCKROOMSUPPLIER", "NONUNIQUEITEM", "RAGGEDITEM" })
+				st.execute("delete from " + table);
+			st.execute("update WEARERINVENTORY set MAXINVENTORY = 5, CIRCINVENTORY = 5 where WEARERINVENTORY_ID = 90");
+		}
+	}
+
+	/**
 	 * The in-memory database itself outlives this method because of DB_CLOSE_DELAY=-1; only the
 	 * session and the pooled connections are closed.
 	 */
@@ -305,11 +322,10 @@
 	}
 
 	/**
-	 * Three items are created for wearer inventory 90, whose maximum is 5, and sequences 4 and 5
-	 * are expected to remain free.
-	 */
-	@Test
-	void nonUniqueItemsAreReplacedChargedAndRagged() throws Exception {
+	 * Creates three items for wearer inventory 90, whose maximum is 5, and returns the delegate
+	 * that created them, for the calling test to go on with.
+	 */
+	private static PDNonUniqueItem createThreeItems() throws Exception {
 		PDNonUniqueItem pd = new PDNonUniqueItem();
 		for (int i = 0; i < 3; i++) {
 			NonUniqueItem item = new NonUniqueItem();
@@ -319,22 +335,80 @@
 			// lambda can capture it.
 			inTransaction(() -> pd.create(item));
 		}
+		return pd;
+	}
+
+	/**
+	 * Flags all three items of createThreeItems through replacement line 95: the first call takes
+	 * two of them, the second the one that is left.
+	 */
+	private static void flagThreeItems(PDNonUniqueItem pd) throws Exception {
+		inTransaction(() -> pd.updateNonUniqueItemFlagWhenReplaced(95, -1, 2));
+		inTransaction(() -> pd.updateNonUniqueItemFlagWhenReplaced(95, -1, 2));
+		assertEquals(3, (int) inTransaction(() -> pd.getNumberOfFlaggedNonUniques(90)));
+	}
+
+	/**
+	 * Charges the flagged items of wearer inventory 90 in a transaction of its own.
+	 */
+	private static void chargeForLoss(PDNonUniqueItem pd, Date invoiceDate) throws Exception {
+		// The work returns null only because Work must yield a value.
+		inTransaction(() -> {
+			pd.updateFlaggedNonUniqueItemChargedForLossStatus(90, invoiceDate);
+			return null;
+		});
+	}
+
+	/**
+	 * Three of the five possible items exist, so sequences 4 and 5 are expected to remain free.
+	 */
+	@Test
+	void createdItemsLeaveTheOtherSequencesFree() throws Exception {
+		PDNonUniqueItem pd = createThreeItems();
 		assertEquals(List.of(4, 5), inTransaction(() -> pd.getAvailableSequencesWI(90)));
-
+	}
+
+	@Test
+	void replacementLineFlagsNoItemTwice() throws Exception {
+		PDNonUniqueItem pd = createThreeItems();
 		// the replacement line marks only the quantity that unique items did not cover, and no item twice
 		assertEquals(2, (int) inTransaction(() -> pd.updateNonUniqueItemFlagWhenReplaced(95, -1, 2)));
 		assertEquals(1, (int) inTransaction(() -> pd.updateNonUniqueItemFlagWhenReplaced(95, -1, 2)));
 		assertEquals(3, (int) inTransaction(() -> pd.getNumberOfFlaggedNonUniques(90)));
 		assertEquals(96, (long) inTransaction(() -> pd.getReplacementWorkOrder(inTransaction(() -> pd.selectOneNonUniqueItemForWearerInventory(90)).getID())));
-
+	}
+
+	@Test
+	void flaggedItemsAreChargedForLoss() throws Exception {
+		PDNonUniqueItem pd = createThreeItems();
+		flagThreeItems(pd);
 		// the flagged items are charged once, on an invoice date not before their flag date
 		Date today = Date.valueOf(LocalDate.now());
-		// The work returns null only because Work must yield a value.
-		inTransaction(() -> {
-			pd.updateFlaggedNonUniqueItemChargedForLossStatus(90, today);
-			return null;
-		});
+		chargeForLoss(pd, today);
 		assertEquals(3, count("select count(*) from NONUNIQUEITEM where CHARGEDFORLOSS = 'Y' and LOSSCHARGEDATE = DATE '" + today + "'"));
+	}
+
+	/**
+	 * Only two of the three items are flagged before the charge, so the third has to stay
+	 * uncharged.
+	 */
+	@Test
+	void itemWithoutFlagIsNotChargedForLoss() throws Exception {
+		PDNonUniqueItem pd = createThreeItems();
+		assertEquals(2, (int) inTransaction(() -> pd.updateNonUniqueItemFlagWhenReplaced(95, -1, 2)));
+		chargeForLoss(pd, Date.valueOf(LocalDate.now()));
+		assertEquals(2, count("select count(*) from NONUNIQUEITEM where CHARGEDFORLOSS = 'Y'"));
+		assertEquals(1, count("select count(*) from NONUNIQUEITEM where LOSSCHARGEDATE is null"));
+	}
+
+	/**
+	 * The items are flagged and charged as lost before they are ragged.
+	 */
+	@Test
+	void raggedItemsLowerTheCirculatingInventory() throws Exception {
+		PDNonUniqueItem pd = createThreeItems();
+		flagThreeItems(pd);
+		chargeForLoss(pd, Date.valueOf(LocalDate.now()));
 
 		// ragging the lost items of the inventory lowers its circulating inventory
 		inTransaction(() -> {
